Once a battle is over, nobody can ask it how it went. It tells whether a player won, but not which crafts that player lost or destroyed, whose wrecks gave up their salvage, which technologies were found in it, or how long the fight lasted. A battle that stops because its rounds ran out looks the same as one fought to its finish. Let a battle answer these questions per player, fighters left out, by the time its end is handled, so that players can be told more than won or lost. How battles are fought, salvaged and decided must not change.

The battle already works out nearly everything a player would want to read afterwards, and then drops it. endBattle goes over the crafts, finds for each destroyed one the craft that takes its salvage, and hands the salvage over. discover decides technology by technology what the player learns. Neither leaves any trace in the battle itself, so the facts exist for a moment and are gone.

What remains for a caller is isWinner, a yes or no per player. The code that handles the end of a battle asks exactly that for each player, and also fetches the starting crafts. To say anything richer it would have to work the rest out again from outside, and the result of the technology roll cannot be worked out again at all: once addTechnology has run, a technology found in the wreck probably looks like any other the player knows.

The length of the fight is lost in the same way. run counts rounds in a local variable that disappears with the loop. The loop also has two ways to stop, either MAX_ROUNDS is reached or canFight says no, and nothing afterwards tells them apart. For a player these are quite different endings.

I want the battle to keep one small record per player, filled at the very places where the facts arise. Lost and destroyed crafts are noted in the salvage loop of endBattle, salvaged ones where the taker receives the salvage, and discoveries right after addTechnology. Because all this happens before the battle is passed to the battles' own end method, the record is complete when that method starts asking.

The alternative is to compute the answers on demand by walking the crafts. That works for losses and kills, but not for discoveries, which depend on a random roll, and it is shaky for salvage, since it would repeat the choice of taker after the fact. It also carries a trap: endBattle calls destroy on the craft of every surviving fighter, so a later walk might take those for losses. Noting things as they happen avoids both problems and gives all four answers one shape.

Fighters stay out of the record. The present condition for a taker already excludes them, so a destroyed fighter yields no wreck, and the surviving ones leave the game at the end anyway. Counting them as losses would swamp the crafts a player really cares about. The record therefore follows the rule the salvage already follows, and its comment says so.

The salvage loop gets a slightly different shape. Today a conditional expression yields null for a craft that is intact or a fighter, and the null check then skips it. I turn that into an early continue, since lost and destroyed crafts must be noted even when nobody is left to take the salvage. For every craft the taker comes out the same as before: intact crafts and fighters give nothing, all others ask getFirstCraftLeft with the destroyer, and addSalvage is called in the same order.

Take a battle joined by a scout of player A, a frigate of player B and a cruiser of A, in that order. B's frigate destroys the scout, the cruiser destroys the frigate, and the frigate's salvage holds technologies T1 and T2, of which A knows T1 and passes the roll for T2. Today the scout finds no taker, as B has no craft left, the cruiser gets the frigate's salvage, A learns T2, and the battle can report none of it. With the record, A has the scout as lost, the frigate as destroyed and as salvaged, and T2 as discovered. B has the frigate as lost, the scout as destroyed, and nothing salvaged or discovered.

That example also shows why salvaged is separate from destroyed. B destroyed the scout but kept no craft to collect the wreck, so its salvage is simply gone. A player who sees a craft under destroyed and not under salvaged can understand why nothing came of it. One list for both would hide that.

For the rounds, I let the loop count in a field in place of the local variable, with the same start, the same bound and the same step. If canFight turns false after four full rounds, the loop stops with the count at four, and that is the answer given. A battle ended without being run, as the salvage test does, answers zero, which is true. After the loop I ask canFight once more. If the loop stopped because canFight was false, nothing has happened in between and the answer is false again. If it stopped at MAX_ROUNDS, the answer tells whether there was still fighting to do. A fight that finishes in the very last permitted round is thus not reported as having run out.

I am careful not to describe running out of rounds as a draw. isWinner returns false when an enemy craft is left or the player has no object left, not when an enemy planet is. An attacker whose enemy has only a planet left may therefore count as winner while that planet can still fire. The new answer is about the clock and leaves the question of winning to isWinner, which I do not touch.

Battle is an XMLBean, and I have not checked whether that base class derives its output from getters or fields. To stay clear of the stored or sent form as far as I can, the record takes a player as its argument, and the two whole-battle answers do not follow the get or is pattern. If the base class reads private fields, the new ones need to be checked there before this goes in. Inside the record the lists are private and handed out as arrays, so a caller cannot alter what the battle holds.

Some edge cases follow from this. A player to whom nothing happened, or who was never there, gets an empty record, not null, so a caller can loop over all players without a check. A craft without a known destroyer is still noted as lost, just under nobody's kills. When two crafts of one player bring home the same technology, the hasDiscovered check should skip the second, so it is listed once. discover has to stop being static, because it now writes to the battle; it is private and is called from endBattle, so no outside caller is affected.

A test should build the scout, frigate and cruiser battle, end it, and check all four lists for both players, including the empty ones. It should include a destroyed fighter and a surviving one and show that neither appears. The discovery case needs a chance to discover that makes the roll certain, and a technology the player already knows, which must not be listed. For the rounds, one battle that finishes early and one in which neither side can finish the other should pin the count and the difference between the two endings.

@@ -1,6 +1,7 @@
 package mot.engine.battles;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 import mot.common.bean.Location;
@@ -32,7 +33,8 @@
  * destroyed craft, fighters apart, gives its salvage (SalvageFactory) to the first craft left of
  * the player who destroyed it; each craft left, fighters apart, hands its salvage to its owner,
  * who may discover each technology of it not yet discovered, in salvage order; the fighters left
- * go back aboard (they leave the game).
+ * go back aboard (they leave the game). The battle keeps a record for each player of the crafts
+ * lost, destroyed and salvaged, fighters apart, and of the technologies discovered.
  */
 public class Battle extends XMLBean {
     private static final int MAX_ROUNDS = 50;
@@ -47,6 +49,9 @@
     private boolean setUp;
     private boolean started;
     private boolean ended;
+    private final LinkedHashMap<Player, PlayerRecord> records = new LinkedHashMap<Player, PlayerRecord>();
+    private int roundsFought;
+    private boolean outOfRounds;
 
     /**
      * Constructor of a battle at the orbit, named by the engine.
@@ -298,6 +303,29 @@
         return hasObject;
     }
 
+    /**
+     * What the battle brought the player; empty until the battle ends, and for a player to whom
+     * nothing happened. It is complete when Battles.end is called.
+     */
+    public PlayerRecord getRecord(Player player) {
+        return records.computeIfAbsent(player, p -> new PlayerRecord());
+    }
+
+    /**
+     * The number of rounds fought to their end.
+     */
+    public int countRounds() {
+        return roundsFought;
+    }
+
+    /**
+     * True when the battle stopped because its rounds ran out, while an object could still fight.
+     * This says nothing of who won, see isWinner.
+     */
+    public boolean hasRunOutOfRounds() {
+        return outOfRounds;
+    }
+
     private static boolean isEnemy(Player a, Player b) {
         return (a != b) && ((a instanceof MonsterPlayer) || (b instanceof MonsterPlayer) || MotEngine.instance.getRelations().isAtWar(a, b));
     }
@@ -348,7 +376,7 @@
      * Fights the started battle round by round, sending the changes after each, then ends it.
      */
     public void run() throws ApplicationError {
-        for (int round = 0; (round < MAX_ROUNDS) && canFight(); round++) {
+        for (roundsFought = 0; (roundsFought < MAX_ROUNDS) && canFight(); roundsFought++) {
             for (BattlePrimaryObject o : objects) {
                 o.startTurn();
             }
@@ -362,6 +390,7 @@
             nextObjectToMoveCache.checkForUpdates(update);
             MotEngine.instance.multicast(update, getStartingUserPlayers());
         }
+        outOfRounds = canFight();
         endBattle();
     }
 
@@ -381,9 +410,18 @@
         ended = true;
         BattleCraft[] crafts = getCrafts();
         for (BattleCraft bc : crafts) {
-            BattleCraft taker = bc.isDestroyed() && !bc.isFighter() ? getFirstCraftLeft(bc.getDestroyedBy()) : null;
+            if (!bc.isDestroyed() || bc.isFighter()) {
+                continue;
+            }
+            Player destroyer = bc.getDestroyedBy();
+            getRecord(bc.getOwner()).lost.add(bc.getCraft());
+            if (destroyer != null) {
+                getRecord(destroyer).destroyed.add(bc.getCraft());
+            }
+            BattleCraft taker = getFirstCraftLeft(destroyer);
             if (taker != null) {
                 taker.addSalvage(SalvageFactory.create(bc));
+                getRecord(taker.getOwner()).salvaged.add(bc.getCraft());
             }
         }
         for (BattleCraft bc : crafts) {
@@ -408,14 +446,60 @@
         return null;
     }
 
-    private static void discover(Player player, SalvageList salvage) throws ApplicationError {
+    private void discover(Player player, SalvageList salvage) throws ApplicationError {
         Technology[] techs = salvage.getAllAsArray();
         for (int i = 0; (techs != null) && (i < techs.length); i++) {
             if (!player.hasDiscovered(techs[i]) && Utils.random(player.getChanceToDiscoverSalvagedTechnology())) {
                 player.addTechnology(techs[i]);
+                getRecord(player).discovered.add(techs[i]);
             }
         }
         player.addSalvage(salvage);
+    }
+
+    /**
+     * What a battle brought one player. The crafts are in join order, without the fighters.
+     */
+    public static class PlayerRecord {
+        private final ArrayList<Craft> lost = new ArrayList<Craft>();
+        private final ArrayList<Craft> destroyed = new ArrayList<Craft>();
+        private final ArrayList<Craft> salvaged = new ArrayList<Craft>();
+        private final ArrayList<Technology> discovered = new ArrayList<Technology>();
+
+        /**
+         * Only a battle makes records.
+         */
+        private PlayerRecord() {
+        }
+
+        /**
+         * The crafts of the player that were destroyed.
+         */
+        public Craft[] getLostCrafts() {
+            return lost.toArray(new Craft[lost.size()]);
+        }
+
+        /**
+         * The crafts the player destroyed.
+         */
+        public Craft[] getDestroyedCrafts() {
+            return destroyed.toArray(new Craft[destroyed.size()]);
+        }
+
+        /**
+         * The destroyed crafts whose salvage went to a craft of the player. One the player
+         * destroyed is missing here when the player had no craft left to take its salvage.
+         */
+        public Craft[] getSalvagedCrafts() {
+            return salvaged.toArray(new Craft[salvaged.size()]);
+        }
+
+        /**
+         * The technologies the player discovered in the salvage, in the order of discovery.
+         */
+        public Technology[] getDiscoveredTechnologies() {
+            return discovered.toArray(new Technology[discovered.size()]);
+        }
     }
 
     @Override
